The blacklist can only be read back as a whole. The list screen receives every blocked number sorted by name, so once the list grows there is no way to find one entry by typing part of its name or number. Please make it possible to load just the entries whose name or number contains a piece of text. Plain letters should match whatever their case. A blank search should show everything. Characters such as % or _ in the search should be taken literally. The existing full load must behave exactly as it does now.

Today `load()` clears the four parallel lists, runs one query over `blacklist` with no selection, orders the rows by `name`, and appends each row's name, number, date and attempts count. Callers then read the public lists. Because there is no selection, the snapshot is always the whole table. A caller that wants only some rows has to walk the four lists itself and keep them aligned while it filters. That is awkward and easy to get wrong, since the lists are only useful while their indices line up.

The natural place for filtering is the query itself. The store already builds the query, and SQLite can narrow the rows before they reach the lists. I plan to add an overload `load(String filter)` that passes a selection and its arguments to the same `query` call. `load()` becomes a one-line call to `load(null)`. That keeps the name, the ordering by `name` and the result for every current caller unchanged. The list screen and the test call `load()` and then read `attempts.get(0)` or `names.size()`, and they get exactly the rows they get today.

I considered doing a case-insensitive `contains` in Java after loading everything. That still reads the whole table and duplicates the alignment bookkeeping. A `WHERE` clause keeps the existing loop untouched, and the four lists stay aligned automatically because every appended value comes from the same cursor row.

The selection is `name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\'`, and both arguments are the same pattern, `%` + escaped text + `%`. SQLite's `LIKE` ignores case for plain ASCII letters by default, which covers the case requirement. Without escaping, a search for `5_0` would also match `5A0`, and `%` would match anything. A small private `escapeLike` helper therefore puts a backslash before `\`, `%` and `_`. The `ESCAPE '\'` clause tells SQLite to treat those escaped characters literally. In Java source the clause is written as `'\\'`.

Several edge cases need care. A null filter, an empty one, or one made only of spaces trims to nothing. In those cases selection and arguments stay null, and the query reads the whole table as before. Otherwise the filter is trimmed, so a stray trailing space does not hide every row. Inner spaces are kept, so a search like `555 01` still matches a number stored in that form. A row whose `name` is null gives NULL for the first `LIKE`, but the `OR` still lets it match on `number`. The filter only chooses rows and changes nothing in how numbers are stored or compared by `contains`, so an exact-text number lookup still does not find another written form. The doc comment of the new overload says only what it actually does.

Two comments have to change. The header currently says that `load()` copies the whole table. It should also say that the filtered overload copies only matching rows, and that the snapshot changes whenever either load runs. The field comment on the parallel lists should note that after a filtered load they hold only the matching rows, still index-aligned. No schema, file name or stored value changes, so saved databases are unaffected.

Here are two example inputs. Take two rows: ("Anna", "5550100", "", 0) and ("Bob", "7770123", "", 2). Under the present code, `load()` yields names ["Anna", "Bob"] and attempts ["0", "2"]. Under the new code, `load()` gives the same result, and so does `load("  ")`. `load("ann")` gives names ["Anna"], numbers ["5550100"] and attempts ["0"], because `LIKE '%ann%'` matches "Anna" regardless of case. `load("0123")` gives only "Bob". `load("5_0")` gives nothing: the underscore is escaped, and no stored name or number contains the literal text `5_0`.

A test should pin down several behaviours. A substring of a name matches in either case, and a substring of a number matches. A null or blank filter returns every row in name order. A filter containing `%` or `_` is taken literally. After a filtered load the four lists still have equal sizes and matching indices. A following plain `load()` restores the full list, showing that the snapshot is simply replaced each time.

@@ -1,8 +1,9 @@
 /*
  * An SQLite helper over one table keyed by number. It offers add, remove and lookup calls, plus
- * load(), which copies the whole table into four public parallel lists. Those lists are a snapshot
- * that changes only when load() runs, so callers must load before reading them. The database opens
- * on first use, and the owner must close the helper.
+ * load(), which copies the whole table into four public parallel lists, and load(filter), which
+ * copies only the rows whose name or number contains the filter text. Those lists are a snapshot
+ * that changes only when either load runs, so callers must load before reading them. The database
+ * opens on first use, and the owner must close the helper.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.call.blacker.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * The four lists keep the same length and are index-aligned: entry i of each comes from the
-     * same row.
+     * same row. After a filtered load they hold only the matching rows, still aligned.
      */
     public final ArrayList<String> names = new ArrayList<>();
     public final ArrayList<String> numbers = new ArrayList<>();
@@ -79,12 +80,29 @@
 
     /** Reads the list into the parallel lists the list screen shows. */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Reads into the parallel lists only the entries whose name or number contains the filter, for
+     * example "55" keeps a number "5550100". Plain letters match in either case, and % or _ in the
+     * filter stand for themselves. The filter is trimmed, and a null or blank filter reads the
+     * whole list, as load() does.
+     */
+    public void load(String filter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.trim().length() > 0) {
+            String pattern = "%" + escapeLike(filter.trim()) + "%";
+            selection = "name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         names.clear();
         numbers.clear();
         dates.clear();
         attempts.clear();
         try (Cursor cursor = getReadableDatabase().query("blacklist", new String[]{"name", "number", "date", "attempts"},
-                null, null, null, null, "name")) {
+                selection, selectionArgs, null, null, "name")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
                 numbers.add(cursor.getString(1));
@@ -95,4 +113,17 @@
             }
         }
     }
+
+    /** Escapes the LIKE wildcards, so a filter such as "5_0" matches only that exact text. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
